Every time the third example screen opens, it inserts another copy of its text into the local table and then shows the first row. The table therefore grows by one identical row on every visit, and nothing ever trims it. If the built-in text is ever corrected, the screen keeps showing the old first row. The screen should keep exactly one stored copy that matches the current built-in text, and repair a table that already holds several copies. The text should also be editable without SQL-quoting worries.

Today onCreate calls three methods in a fixed order that share the db field. CreateDb opens Pro26.db and creates bhagone26 if it is missing. Ins_Data_Qry runs an INSERT with the whole example text inside a single-quoted SQL literal. SelectData reads SELECT * FROM bhagone26, moves to the first row, puts column 0 into textView1, and closes the cursor and the database. The comment in SelectData already admits the weakness: rows pile up, one per visit, and the first one is displayed.

Two problems follow from this. The obvious one is unbounded growth. The insert is unconditional, so after n visits the table holds n rows that are all the same. That is wasted storage and a query that returns more and more rows just to read the first.

The subtler problem is about displaying the right text. Because SelectData shows the first row and the insert only appends, a change to the text in Ins_Data_Qry would never reach a device that has already opened this screen. The first row would still be the old one, and the corrected text would sit somewhere further down. Fixing a typo in the Gujarati example would have no visible effect for existing users.

A third, smaller awkwardness is spelled out in the existing comment. The text is spliced into a single-quoted literal, so an apostrophe in it would break the statement. Anyone maintaining the example text has to keep that rule in mind.

What I want is simple to state. After Ins_Data_Qry runs, bhagone26 holds exactly one row, and its KALAM_NAME equals the built-in text. A table that already holds exactly that row is left untouched. Anything else, whether empty, several copies, or one stale copy, is cleared and reseeded. The database name, the table name, the column and its type all stay as they are, so the stored layout does not change. Only the row count is brought back to one.

I pull the text out of the SQL statement into a private static final field, BODY_TEXT. Next to it go TABLE_NAME and COLUMN_NAME, so that CreateDb, SelectData and the seeding code all name the table the same way. I keep the text character for character: the same heading, the same tabs, the same runs of spaces, and the same trailing "\r\n". Java turns those escapes into real CR and LF characters, exactly as it did inside the old literal, so the stored value is identical to what the old insert wrote. The CREATE TABLE statement built from the constants reads exactly as before.

For writing, I use ContentValues with insertOrThrow instead of a formatted INSERT. That removes the quoting concern, since the value is never part of the SQL text. I pick insertOrThrow over insert on purpose. Plain insert reports failure by returning -1, while the old execSQL threw. If the insert failed quietly after the delete, SelectData would hit an empty cursor. Throwing keeps the failure behaviour the screen has today.

The check is a small private helper, isStoredTextCurrent. It selects KALAM_NAME from the table and returns true only when getCount is 1, moveToFirst succeeds, and BODY_TEXT equals the stored string. The cursor is closed in a finally block. I thought about an alternative the code almost suggests: check only whether the table is empty and insert when it is. That stops growth on new installs, but it leaves existing duplicate rows in place and still never picks up a changed text. Comparing the single row against the built-in text covers growth, cleanup and updates with one rule.

The delete and insert run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure between them then cannot empty the table; the old rows come back on rollback, though the exception still propagates out of onCreate before SelectData runs. The transaction ends inside Ins_Data_Qry, before SelectData runs, so the close at the end of SelectData is unaffected.

Some things stay as they are. CreateDb still only prints an SQLException, and the call order in onCreate does not change. SelectData still does SELECT * on the table, moveToFirst and getString(0), and still closes both the cursor and the database. Its comment has to change, though, because rows no longer pile up. The comment in onCreate should say the table must exist before Ins_Data_Qry checks and refreshes its row. The header comment should describe the new steps, and the quoting comment in Ins_Data_Qry goes away because it no longer applies. Samasindex starts this activity with a plain Intent, and nothing about how the screen is launched or what it shows changes for it.

Two examples make the difference concrete. On a fresh install, the first visit today creates one row and shows it. With the change, the count is 0, so the helper returns false, the delete removes nothing, and one row is inserted and shown. On the second visit, today's code leaves two identical rows. With the change, the count is 1 and the text matches, so Ins_Data_Qry returns without writing and the table still holds one row.

On a device that has opened this screen five times under the old code, bhagone26 holds five rows. With the change, the count is 5, not 1, so the transaction deletes all five and inserts one, and from then on the table stays at one row. If BODY_TEXT is later edited, the single stored row no longer equals it. The next visit replaces it, and textView1 shows the new text on that same visit.

A test should pin down four things. After any number of onCreate runs, bhagone26 has exactly one row. That row equals BODY_TEXT byte for byte, including the tabs and CRLFs. A table pre-seeded with several rows, or with one different row, ends with that single correct row. A table that already holds the correct row is not rewritten. Because SelectData reads directly from the table, the same test can check that textView1 shows BODY_TEXT.

@@ -2,13 +2,15 @@
  * Shows the third worked example as a heading over one stored text block, with a button back to
  * Samasindex. onCreate sets up a full-screen layout and applies the asset font to the button and
  * both text views. It then runs CreateDb, Ins_Data_Qry and SelectData, which share the db field:
- * they open Pro26.db, ensure table bhagone26 exists, insert the text, read the first row into
- * textView1 and close the database. Portrait is requested last, followed by the banner ad.
+ * they open Pro26.db, ensure table bhagone26 exists, make sure it holds exactly one row equal to
+ * BODY_TEXT (clearing duplicates or a stale copy), read that row into textView1 and close the
+ * database. Portrait is requested last, followed by the banner ad.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -34,6 +36,17 @@
     AlertDialog.Builder builder;
     Intent intent;
 
+    private static final String TABLE_NAME = "bhagone26";
+    private static final String COLUMN_NAME = "KALAM_NAME";
+    // The example text shown under the heading; tabs and \r\n lay out the example lines. It is
+    // stored through ContentValues, so it may contain any character, including single quotes.
+    private static final String BODY_TEXT = "-: ઉપપદ  સમાસ  :-\r\n"
+            + "\r\n"
+            + "-: ઉદાહરણ :-\r\n"
+            + "\tઆનંદજનક ---> આનંદને જન્માવનાર\r\n"
+            + "\tમોહક       --->  મોહ પમાડનાર\r\n"
+            + "\tપાપડતોડ   --->  પાપડને તોડનાર\r\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,8 @@
         textView2.setTypeface(tf);
         // The heading is hard-coded, while the body below it comes from the database.
         textView2.setText("(૩) ઉપપદ સમાસ");
-        // The three calls depend on this order: the table must exist before the insert, and
-        // SelectData closes db, so it must come last.
+        // The three calls depend on this order: the table must exist before Ins_Data_Qry checks
+        // and refreshes its row, and SelectData closes db, so it must come last.
         CreateDb();
         Ins_Data_Qry();
         SelectData();
@@ -73,11 +86,10 @@
     }
 
     public void SelectData() {
-        cur = db.rawQuery("SELECT * FROM bhagone26", null);
+        cur = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         cur.moveToFirst();
-        // KALAM_NAME is column 0, the table's only column. The preceding insert means moveToFirst
-        // always lands on a row; rows pile up one per visit, and the first, identical one is
-        // displayed.
+        // KALAM_NAME is column 0, the table's only column. Ins_Data_Qry leaves exactly one row,
+        // holding BODY_TEXT, so moveToFirst always lands on it.
         textView1.setText(cur.getString(0).toString());
         cur.close();
         db.close();
@@ -87,7 +99,8 @@
         try {
             db = openOrCreateDatabase("Pro26.db",
                     SQLiteDatabase.CREATE_IF_NECESSARY, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS bhagone26(KALAM_NAME VARCHAR);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_NAME
+                    + " VARCHAR);");
         } catch (SQLException e) {
             // Only printed, never rethrown, so Ins_Data_Qry runs next even after a failure.
             System.out.print(e);
@@ -107,14 +120,32 @@
     }
 
     public void Ins_Data_Qry() {
-        // The text sits inside a single-quoted SQL literal, so any single quote would break the
-        // statement; tabs and \r\n lay out the example lines.
-        db.execSQL("INSERT INTO bhagone26(KALAM_NAME) VALUES ('-: ઉપપદ  સમાસ  :-\r\n"
-                + "\r\n"
-                + "-: ઉદાહરણ :-\r\n"
-                + "\tઆનંદજનક ---> આનંદને જન્માવનાર\r\n"
-                + "\tમોહક       --->  મોહ પમાડનાર\r\n"
-                + "\tપાપડતોડ   --->  પાપડને તોડનાર\r\n" + "')");
+        // Keeps exactly one row equal to BODY_TEXT. A table already in that state is left alone;
+        // an empty table, several copies or a stale copy are cleared and reseeded in one
+        // transaction, so a failure leaves the old rows in place for SelectData.
+        if (isStoredTextCurrent()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, BODY_TEXT);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
+
+    private boolean isStoredTextCurrent() {
+        Cursor check = db.rawQuery("SELECT " + COLUMN_NAME + " FROM " + TABLE_NAME, null);
+        try {
+            return check.getCount() == 1 && check.moveToFirst()
+                    && BODY_TEXT.equals(check.getString(0));
+        } finally {
+            check.close();
+        }
+    }
 }
